getPlatform in Platforms only recognises a destination when the text equals its display string exactly. "TWITCH", "twitch" or "Twitch " with a trailing space all come back as UNKNOWN, although the intended platform is obvious. Callers that handle text from a less strict source need a way to ask for a tolerant lookup, in which differences in case, whitespace, hyphens and underscores do not matter. The tolerance has to be opt-in: existing calls, from Kotlin or Java, must compile unchanged and give the same results as today. Text that matches no platform must still give UNKNOWN.

getPlatform is a when over the incoming string, with each branch comparing it to the display string of one entry. String equality in a when is exact, so one capital letter or one stray space is enough to reach the else branch, which returns UNKNOWN. The comment above the function says so openly: "youtube" yields UNKNOWN. That is a reasonable rule for strings the app produced itself, but it leaves a caller with looser input no option except to clean up the text on its own.

Cleaning up outside the enum does not work well. A caller can trim the text, but it cannot simply lowercase it, because the branches compare against display strings in mixed case such as "Twitch". The caller would have to walk the entries and repeat the comparison itself. Since this enum owns the display strings, the tolerant comparison belongs here.

I don't want to make the existing lookup tolerant for everyone. LiveInfo is a data class in the same package that probably holds a platform or its text, and other callers may rely on UNKNOWN meaning that the string was not one of ours. So I add a lenient parameter to getPlatform that defaults to false. Kotlin callers that pass one argument keep compiling. I also put @JvmOverloads on the function, so that Java callers and already compiled code still find the one-argument method.

The when stays as it is for exact matches, and only its else branch changes. With lenient false it still returns UNKNOWN, and with lenient true it hands the text to a second search over the entries. This order means that an exact display string gives the same entry in both modes, and the default path does no additional work. Replacing the whole when with a loop would be shorter, but it would touch the strict path for no benefit to this feature.

The tolerant comparison drops whitespace, hyphens and underscores from both sides and then compares while ignoring case. Both sides need this treatment, because a display string can itself contain spaces, and stripping only the input would make such an entry impossible to find. I use equals with ignoreCase = true instead of lowercasing both strings. That comparison does not depend on the device locale, whereas locale-sensitive lowercasing turns the capital I in "TWITCH" into a dotless letter under Turkish rules, and the match would then fail.

Take "TWITCH" as an example. Today it equals no display string, so the else branch returns UNKNOWN, and a one-argument call will keep doing that. With lenient set, the text has no separators to drop, it equals "Twitch" when case is ignored, and the result is TWITCH. For "twitch_ " the underscore and the space are dropped first, which leaves "twitch", and the result is again TWITCH where the present code gives UNKNOWN.

Blank input deserves a check, because UNKNOWN has an empty display string. A string of three spaces is reduced to the empty string, which matches UNKNOWN in the tolerant search, so the result is UNKNOWN, the same as when nothing matches. No special case is needed. An input made only of hyphens or underscores behaves the same way. I also keep the comparison on the whole text: "Twitch TV" becomes "TwitchTV", which is not equal to "Twitch", so it stays UNKNOWN. Prefix or substring matching would start to guess, and a wrong destination for a live stream is worse than an unknown one.

The search returns the first entry that matches, so it relies on no two display strings becoming equal once separators and case are ignored. Nothing enforces this when someone adds an entry later. A test can look up every entry's own value in uppercase with lenient set and expect that same entry back, which would expose such a collision. The same test could loop over values() and confirm that the strict lookup returns each entry for its unmodified display string.

Further tests should pin the boundary between the two modes: "TWITCH" gives UNKNOWN by default and TWITCH with lenient set, and both blank text and "Twitch TV" give UNKNOWN in either mode. The comments need to follow as well. The one on getPlatform has to say that the exact match is now the default and describe what lenient ignores, and the summary at the top of the source should mention the option. The three new helpers stay private, so getPlatform remains the only way in.

@@ -1,7 +1,8 @@
 /*
  * Lists the streaming destinations, each with a display string, and maps each one to Android
  * string and drawable resource ids. getPlatform turns a display string back into an entry and
- * falls back to UNKNOWN. Two helpers split the entries into main and secondary groups.
+ * falls back to UNKNOWN; on request it also tolerates differences in case and separators.
+ * Two helpers split the entries into main and secondary groups.
  */
 package com.velvetro.swishLive.models
 
@@ -20,12 +21,27 @@
     TWITCH("Twitch"),
     UNKNOWN("");
 
+    /**
+     * Tells whether [text] equals the display string once separators and case are ignored.
+     * Both sides are stripped, because a display string can contain spaces itself.
+     */
+    private fun matchesLeniently(text: String): Boolean =
+        withoutSeparators(value).equals(withoutSeparators(text), ignoreCase = true)
+
     companion object {
         /**
-         * Matches the exact, case-sensitive display string, so "youtube" or any other unlisted
-         * text yields UNKNOWN.
+         * By default matches the exact, case-sensitive display string, so "youtube" or any other
+         * unlisted text yields UNKNOWN.
+         *
+         * With [lenient] set, text without an exact match is compared again, ignoring case,
+         * whitespace, hyphens and underscores, so "youtube" and " YOU-TUBE " both yield YOUTUBE.
+         * The whole text still has to match; anything else yields UNKNOWN.
+         *
+         * @param value the text to look up
+         * @param lenient true to tolerate differences in case and separators
          */
-        fun getPlatform(value: String): Platforms = when (value) {
+        @JvmOverloads
+        fun getPlatform(value: String, lenient: Boolean = false): Platforms = when (value) {
             FACEBOOK.value -> FACEBOOK
             YOUTUBE.value  -> YOUTUBE
             RTMP.value     -> RTMP
@@ -34,7 +50,7 @@
             MYTVCHAIN.value      -> MYTVCHAIN
             STAYLIVE.value -> STAYLIVE
             TWITCH.value   -> TWITCH
-            else           -> UNKNOWN
+            else           -> if (lenient) findLeniently(value) else UNKNOWN
         }
 
         /**
@@ -42,6 +58,19 @@
          */
         fun mainPlatforms(): Array<Platforms> = arrayOf(YOUTUBE, TWITCH, FACEBOOK, RTMP)
         fun secondaryPlatforms(): Array<Platforms> = arrayOf(SEF, MYTVCHAIN, STAYLIVE)
+
+        /**
+         * Blank text matches the empty display string of UNKNOWN, so it yields UNKNOWN just like
+         * text that matches no entry.
+         */
+        private fun findLeniently(text: String): Platforms =
+            values().firstOrNull { it.matchesLeniently(text) } ?: UNKNOWN
+
+        /**
+         * Drops the separators that the lenient lookup ignores; case is left to the comparison.
+         */
+        private fun withoutSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' || it == '_' }
     }
 
     /**
